When the navigation banner auto-advances past its last page, it animates all the way back to the first, sweeping backwards over every page in between. With three or more pages this looks like a glitch. Screens should be able to choose a back-and-forth rotation, where each automatic move goes only to a neighbouring page. Screens that do not ask for it must keep today's wrap-around.

Each run of the adapter takes the pager's current item, adds one, and falls back to 0 once that reaches getCount(). The result goes to setCurrentItem with animation on. For a step from one page to the next that is right. For the wrap it means a single animated scroll from the last page to the first, against the direction of every earlier move and across all the pages between. The cause is that the loop knows only one direction, so the end of the list leaves it nowhere to go but a jump.

I could pass false for the animation on the wrap, but that swaps a long sweep for a sudden cut, and the banner would still treat one move differently from the others. Faking an endless pager by inflating getCount() would touch position handling throughout the adapter, far too much for this. Reversing at the ends needs only a remembered step of 1 or -1, and every move then lands on an adjacent page. I make it opt-in through a setter because the home screen builds this adapter with just a pager and its navigation list, and its rotation should not change without someone asking.

Ten entries make three pages. Today the pager goes 0, 1, 2, 0, 1, and the move from 2 to 0 passes over page 1. With the option on it goes 0, 1, 2, 1, 0, 1. With the option off, nextPage() does the same arithmetic as now, so page 2 of three still gives 0. With two pages both modes alternate between 0 and 1, so the option makes no visible difference there.

The step is chosen from the current position on every run, not from a counter, so it stays correct if the user has swiped or the list has been refreshed in the meantime. On the last page it becomes -1, on page 0 it becomes 1, and anywhere else it keeps its previous value. A single page is both first and last. I test for the last page first, which gives -1 as the target, so I clamp the result at 0 and the pager is asked for the page it already shows, just as today. An empty list also ends at 0. Turning the option on or off resets the step to forward, so an old direction never leaks into a later use.

The comment in run() promises a wrap to the first page, and the class description says the pager moves forward; both need rewording because neither always holds any more. The order inside run(), moving first and queueing the next advance afterwards, stays as it is. Tests should pin the sequence for three pages with the option on and with it off, the single-page and empty cases, and the direction after starting from a middle page.

@@ -1,7 +1,7 @@
 /*
  * Splits a flat list of navigation entries into pages of up to four entries and shows each page as
  * one inflated row inside a ViewPager. Pages are built from the grouped list `mData`, which the
- * constructor and `refresh` fill through `parserData`. The adapter also moves the pager forward on
+ * constructor and `refresh` fill through `parserData`. The adapter also turns the pager's pages on
  * its own: it posts itself as a Runnable on a main-thread Handler, and each run schedules the next
  * one. It also listens to the pager so that any page selection drops the pending post. The loop
  * starts only after `startLoop` or `autoScroll` is called.
@@ -49,6 +49,11 @@
     private ViewPager mViewPager;
     private Handler mHandler;
     private int mDelayMillis = DEFAULT_DELAY_MILLIS;
+    private boolean mReverseAtEnds = false;
+    /**
+     * Direction of the next automatic move, 1 or -1; only used while `mReverseAtEnds` is set.
+     */
+    private int mStep = 1;
     private STSEventItemClickHelper mSTSItemClick = new STSEventItemClickHelper();
 
     public IndexNavBannerAdapter(ViewPager viewPager, List<IndexNav> data) {
@@ -134,14 +139,36 @@
     }
 
 
+    /**
+     * When true, the automatic rotation turns around at the first and last page instead of jumping
+     * from the last page back to the first. Off by default.
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        mReverseAtEnds = reverseAtEnds;
+        mStep = 1;
+    }
+
+    private int nextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (mReverseAtEnds) {
+            if (current >= getCount() - 1) {
+                mStep = -1;
+            } else if (current <= 0) {
+                mStep = 1;
+            }
+            // A single page is both first and last, so the target must not drop below zero.
+            return Math.max(current + mStep, 0);
+        }
+        int next = current + 1;
+        return next >= getCount() ? 0 : next;
+    }
+
+
     @Override
     public void run() {
-        // Each post advances exactly one page, with animation, wrapping to the first page, then
+        // Each post makes one animated move, wrapping or turning around at the last page, then
         // queues the next advance after the page change has been dispatched.
-        int tem = mViewPager.getCurrentItem() + 1;
-        if (tem >= getCount()) {
-            tem = 0;
-        }
+        int tem = nextPage();
         // Posting the next advance only after this call keeps it safe from the removal in
         // `onPageSelected`, which the pager triggers for the new page.
         mViewPager.setCurrentItem(tem, true);
